Changing the profile picture is fragile. The old cached avatar is deleted as soon as the photo source is picked. Backing out of the camera, the gallery or the crop screen therefore leaves the user with no avatar. A cancelled capture still opens the crop screen. A crop app that only writes its output file, without returning data, gets its picture shown and saved locally but never uploaded. A malformed token reply leaves the loading dialog spinning.

The cached avatar should only change when the server has the new one. Cancelled or failed attempts should put the previous picture back, on disk and on screen.

Today the avatar chain starts in cameraSwitch, which deletes the file returned by FileUtils.getUserHeadCache for accountName before anything else happens. The camera branch then asks reqPermission for CAMERA and may return. Otherwise it checks that something resolves the capture intent, and may only show a toast. Both exits come after the deletion, so simply tapping "take a photo" without the permission already throws the cached avatar away. The gallery branch deletes just the same before the picker opens.

The result handling makes this worse. Request 1 never looks at resultCode and always calls startPhotoZoom on the head cache uri. After a cancelled capture, the crop is launched on a file that was just deleted. Request 2 crops whatever data carries, even when the result is not OK. Request 3 decodes and saves the picture whatever the result code is. It then only uploads when isOK holds and data is non-null. Crop apps that honour EXTRA_OUTPUT often return no data at all. In that case the code reads the bitmap from getTempUrl, shows it, saves it as accountName plus ".jpg", and stops. The screen and the cache now show a picture the server never received.

Take a concrete case. The user taps the avatar row, picks the gallery, then presses back in the picker. Under the present lines, the cache file is deleted in cameraSwitch, request 2 arrives with data null, and nothing else happens, so the avatar is gone from the cache. With the new lines, the file is moved to a backup instead. Request 2 sees that the result is not OK and has no uri, and restoreHeadCache renames the backup back. The cache holds exactly what it held before.

The upload side has its own holes. The failure branches (onFailure, 401, 601, default) all delete the cache file. That keeps the cache from holding an unsent picture, but it also leaves the cache with no avatar at all, though the server still has the previous one. The 200 branch catches exceptions from the token JSON or from FileUtils.scal and only prints them. No message reaches rHandler, so the loading dialog is never cancelled. On an upload failure the view keeps the bitmap that request 3 put there, even though that picture was never sent.

The fix I want is a small transaction around the cache file. When a replacement starts, the current file is renamed to a sibling with ".bak" appended, so the cache path is still empty for the camera to write into. A confirmed upload deletes the backup. Every cancel or failure renames it back. I considered a different route: capture and crop into a separate pending file, and only copy it over the cache on success. But getUrl feeds the capture through the FileProvider and saveFile writes the cache name directly. That would mean new FileProvider paths and a different save target, which is far more disruptive. Renaming within the same directory keeps every existing path, so the FileProvider setup does not have to change. The backup name is probably not read by anything else in the head folder.

One edge needs care. A backup may already exist when a new replacement starts. That happens if the activity died mid-flow, or the user left before an upload result came back. Such a backup holds the last avatar the server confirmed. The cache file at that moment may be an unsent crop. So backupHeadCache keeps an existing backup and only clears the cache. restoreHeadCache always deletes the cache first and renames the backup if there is one. Without a backup, it just leaves the cache empty, which is the same outcome as today's deletions. If a rename fails, the old file is deleted, which again matches the present behaviour and is no worse.

cameraSwitch changes order. The permission check runs first, and the backup happens only when the capture intent really resolves, or just before the gallery picker opens. A denied permission or a missing camera app no longer touches the cache at all. The comments there describe the deletion, so they get rewritten.

Request 1 continues to the crop only when isOK. Request 2 needs an OK result with a non-null data.getData(). Everything else restores the backup. Request 3 restores and stops on a non-OK result. That also drops the present habit of decoding a possibly stale temp file after a cancelled crop.

The three copies of the decode-and-save code in request 3 differ only in where the bitmap comes from. I fold them into one helper that returns the saved path or null. It takes the "data" extra when present and falls back to the temp uri when the extra is missing or null. Today an extras bundle without "data" passes null to setImageBitmap and to saveFile. The helper also sets the view only after saveFile returned a path, so a failed save does not leave an unsaved picture on screen. A null path means restore and stop, rather than Uri.parse(null) throwing.

The upload then starts for every OK crop that was saved, with or without data. Take the second example: the crop returns RESULT_OK with data null and writes to the temp uri. Today that picture is decoded, shown and saved, and `if (data != null)` skips the upload. With the new lines, the same picture is decoded and saved, and then goes through the token request and the upload. The token thread moves into its own method taking the parsed uri, which flattens the nesting considerably. The body of each branch is otherwise kept: the endpoint, the MD5 key from userid, the ForcedLogoutDialog handling and the SwitchOperateDialog in mode 1 are all unchanged.

In that method, success calls commitHeadCache before posting UPLOAD_HEADIMAGE_SUCCESS. The success handler still reloads from the head cache, which now holds the uploaded picture. Every failure branch, including the catch in the 200 branch that currently swallows errors, calls restoreHeadCache before posting. I restore first so the handler on the main thread finds the previous file in place. The 401 and 601 branches used STOP_DIALOG. That closes the dialog but cannot revert the view, and STOP_DIALOG is shared with logout. They get a new code instead, which cancels the dialog and shows the cached avatar without the timeout toast. UPLOAD_HEADIMAGE_FAILURE keeps its toast and also shows the cached avatar. When no avatar was cached, it falls back to default_set_ac, the same drawable loaderImage uses when displayImage throws.

Some things stay as they are on purpose. The logout flow, the nickname result, startPhotoZoom and the message codes 1005 to 1009 are untouched. The header comment and the comment on the upload result codes describe the old reload rule, and the accountName field comment does not mention the backup, so they are corrected. One limit remains. If the activity is destroyed between starting a replacement and getting a result, the backup sits on disk and the cache may be empty until the next attempt, which then adopts that backup as described. Cleaning up on destroy would need to know whether an upload is still in flight, and I leave that out.

A test should pin down several cases. A cancelled capture and a cancelled gallery pick each leave the cache file byte-identical to before, with no ".bak" file left behind. An OK crop with null data triggers the token request. A token reply with invalid JSON cancels the loading dialog and restores the backup. A 401 reply restores the backup and shows it without the toast. A successful upload leaves the new file in the cache and no backup. A second replacement started while a backup exists keeps that backup rather than overwriting it with the unsent picture.

@@ -4,10 +4,13 @@
  * Intent, and onClick routes taps to other activities, to the photo-source dialog or to the logout
  * dialog. Avatar replacement is a chain of activity results: a capture (request 1) or a gallery
  * pick (request 2) feeds startPhotoZoom, whose crop result (request 3) is saved to the per-account
- * head cache and then uploaded on a worker thread with a token fetched from the server. Network
- * and upload callbacks post message codes to rHandler, which closes the loading dialog and shows a
- * toast or the refreshed avatar. accountName names the cache file in every avatar step, so it must
- * be settled in initValues before any of them run.
+ * head cache and then uploaded on a worker thread with a token fetched from the server. The avatar
+ * already in the cache is moved to a backup file when a replacement starts; it is dropped once the
+ * upload succeeds and put back when any step is cancelled or fails, so the cache never keeps a
+ * picture the server does not have. Network and upload callbacks post message codes to rHandler,
+ * which closes the loading dialog and shows a toast and the avatar now in the cache. accountName
+ * names the cache and backup files in every avatar step, so it must be settled in initValues
+ * before any of them run.
  */
 package vstc.CSAIR.activity.user;
 
@@ -96,7 +99,7 @@
     private String realname;
     /**
      * Login account from the Intent, replaced by realname when empty; it names the avatar cache
-     * file, the saved jpg and the temp crop uri, so every avatar step depends on it.
+     * file, its backup, the saved jpg and the temp crop uri, so every avatar step depends on it.
      */
     private String accountName;
     private TextView api_account_tv;
@@ -117,11 +120,16 @@
     private final int STOP_DIALOG = 1007;
 
     /**
-     * Upload result codes; both close the loading dialog, and success also reloads the avatar from
-     * the head cache.
+     * Upload result codes; both close the loading dialog and show the avatar in the head cache,
+     * which after a failure is the previous one put back from the backup.
      */
     private final int UPLOAD_HEADIMAGE_FAILURE = 1008;
     private final int UPLOAD_HEADIMAGE_SUCCESS = 1009;
+    /**
+     * Sent when the upload ends in a forced logout or switch reply: the dialog is closed and the
+     * restored avatar shown, without the failure toast.
+     */
+    private final int HEAD_IMAGE_RESTORED = 1010;
 
     private String qqImageUrl;
     private String sinaImageUrl;
@@ -162,6 +170,13 @@
                 case UPLOAD_HEADIMAGE_FAILURE:
                     loadingDialog.cancelDialog();
                     ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
+                    // the previous avatar is back in the head cache; show it instead of the new picture
+                    showCachedHead();
+                    break;
+
+                case HEAD_IMAGE_RESTORED:
+                    loadingDialog.cancelDialog();
+                    showCachedHead();
                     break;
 
                 case UPLOAD_HEADIMAGE_SUCCESS:
@@ -361,12 +376,9 @@
      * 修改头像
      */
     protected void cameraSwitch(boolean isCarema) {
-        // The old cached avatar is deleted first, so the file the camera writes to, and the one
-        // later reloaded, starts out absent.
-        File file = FileUtils.getUserHeadCache(mContext, accountName);
-        file.delete();
         if (isCarema) {
-            // A true result from reqPermission ends here without launching the camera.
+            // A true result from reqPermission ends here without launching the camera, and the
+            // cached avatar is left untouched.
             if (reqPermission(permission.CAMERA)) {
                 return;
             }
@@ -379,11 +391,16 @@
             // resolveActivity checks for an app that handles the capture, since starting an Intent
             // nothing resolves throws ActivityNotFoundException.
             if (intentFromCapture.resolveActivity(getPackageManager()) != null) {
+                // The current avatar is moved aside first, so the file the camera writes to starts
+                // out absent while the old picture can still be put back.
+                backupHeadCache();
                 startActivityForResult(intentFromCapture, 1);
             } else {
                 ToastUtils.showInThread(this, "没有服务功能");
             }
         } else {
+            // The current avatar is moved aside so a cancelled pick can put it back.
+            backupHeadCache();
             // The picked image's uri comes back in the result data, handled as request 2.
             Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
             intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -505,186 +522,187 @@
                 }
                 break;
             case 1:// photo taken
-                // The capture branch does not check resultCode; it crops the head cache uri getUrl
-                // builds for accountName, the same one the camera wrote to.
-                startPhotoZoom(getUrl(mContext, accountName), true);
+                // Only a finished capture goes on to the crop of the head cache uri getUrl builds
+                // for accountName, the same one the camera wrote to; a cancelled capture puts the
+                // previous avatar back.
+                if (isOK) {
+                    startPhotoZoom(getUrl(mContext, accountName), true);
+                } else {
+                    restoreHeadCache();
+                }
                 break;
             case 2:// photo picked from gallery
-                // Without data there is no picked uri to crop, so nothing happens.
-                if (data != null) {
+                // Without an OK result carrying a picked uri there is nothing to crop, so the
+                // previous avatar is put back.
+                if (isOK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     startPhotoZoom(uri, true);
+                } else {
+                    restoreHeadCache();
                 }
                 break;
             case 3:// cropped photo
-                Uri uri;
-                Bitmap photo;
-                String uriString;
-                // The bitmap comes from the "data" extra when extras exist, since startPhotoZoom
-                // asks for return-data; otherwise it is decoded from getTempUrl, the EXTRA_OUTPUT
-                // given to the crop. Either way it is shown at once and saved as accountName plus
-                // ".jpg" under the head folder of the disk cache, and any exception returns before
-                // the upload.
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        try {
-                            photo = extras.getParcelable("data");
-                            api_circle_iv.setImageBitmap(photo);
-                            final String rootPath = FileUtils.getDiskCacheDir(mContext);
-                            final String dirPath = rootPath + FileUtils.AP_UHEAD_PATH;
-                            uriString = FileUtilcll.saveFile(mContext, dirPath, accountName + ".jpg", photo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        try {
-                            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(getTempUrl()));
-                            api_circle_iv.setImageBitmap(photo);
-                            final String rootPath = FileUtils.getDiskCacheDir(mContext);
-                            final String userHeadDirPath = rootPath + FileUtils.AP_UHEAD_PATH;
-                            uriString = FileUtilcll.saveFile(mContext, userHeadDirPath, accountName + ".jpg", photo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    try {
-                        photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(getTempUrl()));
-                        api_circle_iv.setImageBitmap(photo);
-                        final String rootPath = FileUtils.getDiskCacheDir(mContext);
-                        final String userHeadDirPath = rootPath + FileUtils.AP_UHEAD_PATH;
-                        uriString = FileUtilcll.saveFile(mContext, userHeadDirPath, accountName + ".jpg", photo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // A cancelled or failed crop puts the previous avatar back and sends nothing.
+                if (!isOK) {
+                    restoreHeadCache();
+                    break;
+                }
+                String uriString = saveCroppedHead(data);
+                if (uriString == null) {
+                    restoreHeadCache();
+                    break;
                 }
                 // The path returned by saveFile becomes the uri that FileUtils.scal reads before
-                // the upload.
-                uri = Uri.parse(uriString);
-
-                // The upload only starts for an OK result that carries data; otherwise the new
-                // picture is shown and saved locally but not sent.
-                if (isOK) {
-                    if (data != null) {
-                        loadingDialog.showDialog();
-                        // fetch an upload token, then upload the avatar
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on a new thread so the token request starts off the main
-                                // thread; the loading dialog is closed through rHandler messages.
-                                String rParams = ParamsForm.getUploadHeadPhotoParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
-                                VscamApi.L().runPost("https://api.camera-service.example/avatar/token", rParams, new ApiCallBack() {
-                                    @Override
-                                    public void onFailure(String error) {
-                                        // A failed token request deletes the cached avatar, so the
-                                        // cache doesn't keep an image the server never received.
-                                        File file = FileUtils.getUserHeadCache(mContext, accountName);
-                                        file.delete();
-                                        rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
+                // the upload, which starts whether or not the crop returned data.
+                uploadHead(Uri.parse(uriString));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the cropped picture as accountName plus ".jpg" under the head folder of the disk cache
+     * and shows it, returning the saved path, or null when no picture could be read or saved. The
+     * bitmap comes from the "data" extra when the crop returned one, since startPhotoZoom asks for
+     * return-data; otherwise it is decoded from getTempUrl, the EXTRA_OUTPUT given to the crop.
+     */
+    private String saveCroppedHead(Intent data) {
+        try {
+            Bitmap photo = null;
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) {
+                photo = extras.getParcelable("data");
+            }
+            if (photo == null) {
+                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(getTempUrl()));
+            }
+            if (photo == null) {
+                return null;
+            }
+            final String rootPath = FileUtils.getDiskCacheDir(mContext);
+            final String userHeadDirPath = rootPath + FileUtils.AP_UHEAD_PATH;
+            String uriString = FileUtilcll.saveFile(mContext, userHeadDirPath, accountName + ".jpg", photo);
+            // The picture is only shown once it is saved, so a failed save leaves the view as it was.
+            if (uriString != null) {
+                api_circle_iv.setImageBitmap(photo);
+            }
+            return uriString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, fetches an upload token on a worker thread and uploads the saved
+     * avatar. A confirmed upload drops the backup; every other outcome puts the previous avatar
+     * back before rHandler is told, so the cache doesn't keep an image the server never received.
+     */
+    private void uploadHead(final Uri uri) {
+        loadingDialog.showDialog();
+        // fetch an upload token, then upload the avatar
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a new thread so the token request starts off the main thread; the
+                // loading dialog is closed through rHandler messages.
+                String rParams = ParamsForm.getUploadHeadPhotoParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+                VscamApi.L().runPost("https://api.camera-service.example/avatar/token", rParams, new ApiCallBack() {
+                    @Override
+                    public void onFailure(String error) {
+                        restoreHeadCache();
+                        rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
+                    }
+
+                    @Override
+                    public void onResponse(int code, String json) {
+                        switch (code) {
+                            case 200:
+
+                                try {
+                                    JSONObject jsonObject = new JSONObject(json);
+                                    String token1 = jsonObject.getString("token");
+                                    // The upload key is the MD5 of userid plus ".jpg", so each
+                                    // user's avatar always goes to the same key.
+                                    String md5UserId = EncryptionUtils.MD5(userid);
+                                    String suffix = ".jpg";
+                                    String name = md5UserId + suffix;
+                                    // FileUtils.scal turns the saved uri into the File that is sent.
+                                    final File files = FileUtils.scal(uri);
+                                    long length = files.length();
+                                    UploadManager fileuploadManager = new UploadManager();
+                                    // The Qiniu UploadManager sends the file with the server's
+                                    // token; complete reports through info.isOK whether the upload
+                                    // succeeded, and either outcome goes to rHandler.
+                                    fileuploadManager.put(files, name, token1, new UpCompletionHandler() {
+                                        @Override
+                                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                                            if (info.isOK()) {
+                                                commitHeadCache();
+                                                rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_SUCCESS);
+                                            } else {
+                                                restoreHeadCache();
+                                                rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
+                                            }
+                                        }
+                                    }, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // A reply that can't be used still closes the dialog.
+                                    restoreHeadCache();
+                                    rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
+                                }
+
+                                break;
+                            // 401 means the session was taken over: the previous avatar is put
+                            // back, the dialog closed and the forced-logout dialog shown; here
+                            // client_name is optional and last_time required.
+                            case 401:
+                                restoreHeadCache();
+                                rHandler.sendEmptyMessage(HEAD_IMAGE_RESTORED);
+                                try {
+                                    JSONObject object = new JSONObject(json);
+                                    String clientName = "";
+                                    if (object.has("client_name")) {
+                                        clientName = object.getString("client_name");
                                     }
-
-                                    @Override
-                                    public void onResponse(int code, String json) {
-                                        switch (code) {
-                                            case 200:
-
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(json);
-                                                    String token1 = jsonObject.getString("token");
-                                                    // The upload key is the MD5 of userid plus ".jpg",
-                                                    // so each user's avatar always goes to the same key.
-                                                    String md5UserId = EncryptionUtils.MD5(userid);
-                                                    String suffix = ".jpg";
-                                                    String name = md5UserId + suffix;
-                                                    // FileUtils.scal turns the saved uri into the File
-                                                    // that is sent.
-                                                    final File files = FileUtils.scal(uri);
-                                                    long length = files.length();
-                                                    UploadManager fileuploadManager = new UploadManager();
-                                                    // The Qiniu UploadManager sends the file with the
-                                                    // server's token; complete reports through info.isOK
-                                                    // whether the upload succeeded, and either outcome
-                                                    // goes to rHandler.
-                                                    fileuploadManager.put(files, name, token1, new UpCompletionHandler() {
-                                                        @Override
-                                                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                                                            if (info.isOK()) {
-
-                                                                rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_SUCCESS);
-                                                            } else {
-                                                                rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
-                                                            }
-                                                        }
-                                                    }, null);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                break;
-                                            // 401 means the session was taken over: the dialog is
-                                            // closed, the cache file deleted and the forced-logout
-                                            // dialog shown; here client_name is optional and
-                                            // last_time required.
-                                            case 401:
-                                                rHandler.sendEmptyMessage(STOP_DIALOG);
-                                                File file4 = FileUtils.getUserHeadCache(mContext, accountName);
-                                                file4.delete();
-                                                try {
-                                                    JSONObject object = new JSONObject(json);
-                                                    String clientName = "";
-                                                    if (object.has("client_name")) {
-                                                        clientName = object.getString("client_name");
-                                                    }
-                                                    String lastTime = object.getString("last_time");
-                                                    LogTools.d("api", "被迫下线：client_name：" + clientName + ",last_time:" + lastTime);
-
-                                                    if (mForcedLogoutDialog == null) {
-                                                        mForcedLogoutDialog = new ForcedLogoutDialog(mContext);
-                                                    }
-                                                    if (!mForcedLogoutDialog.isShowing()) {
-                                                        mForcedLogoutDialog.showDialog(lastTime, clientName);
-                                                    }
-
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                break;
-
-                                            // 601 closes the dialog, deletes the cached avatar and
-                                            // shows the switch dialog in mode 1, as logout does.
-                                            case 601:
-                                                rHandler.sendEmptyMessage(STOP_DIALOG);
-                                                File file5 = FileUtils.getUserHeadCache(mContext, accountName);
-                                                file5.delete();
-                                                SwitchOperateDialog mSwitchOperateDialog = new SwitchOperateDialog(mContext);
-                                                mSwitchOperateDialog.showDialog(1, null);
-                                                break;
-
-                                            // Any other code deletes the cached avatar and reports
-                                            // the upload as failed.
-                                            default:
-                                                File file3 = FileUtils.getUserHeadCache(mContext, accountName);
-                                                file3.delete();
-                                                rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
-                                                break;
-                                        }
-
+                                    String lastTime = object.getString("last_time");
+                                    LogTools.d("api", "被迫下线：client_name：" + clientName + ",last_time:" + lastTime);
+
+                                    if (mForcedLogoutDialog == null) {
+                                        mForcedLogoutDialog = new ForcedLogoutDialog(mContext);
                                     }
-                                });
-                            }
-                        }).start();
+                                    if (!mForcedLogoutDialog.isShowing()) {
+                                        mForcedLogoutDialog.showDialog(lastTime, clientName);
+                                    }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+
+                            // 601 puts the previous avatar back, closes the dialog and shows the
+                            // switch dialog in mode 1, as logout does.
+                            case 601:
+                                restoreHeadCache();
+                                rHandler.sendEmptyMessage(HEAD_IMAGE_RESTORED);
+                                SwitchOperateDialog mSwitchOperateDialog = new SwitchOperateDialog(mContext);
+                                mSwitchOperateDialog.showDialog(1, null);
+                                break;
+
+                            // Any other code puts the previous avatar back and reports the upload
+                            // as failed.
+                            default:
+                                restoreHeadCache();
+                                rHandler.sendEmptyMessage(UPLOAD_HEADIMAGE_FAILURE);
+                                break;
+                        }
+
                     }
-                }
-
-                break;
-            default:
-                break;
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -746,6 +764,62 @@
         }
     }
 
+    /**
+     * File the current avatar is moved to while a replacement is in progress; it is the head cache
+     * path with ".bak" appended.
+     */
+    private File getHeadBackupFile() {
+        File cache = FileUtils.getUserHeadCache(mContext, accountName);
+        return new File(cache.getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Clears the head cache path for a new picture while keeping the current avatar aside. A
+     * backup left by an unfinished earlier replacement already holds the last uploaded avatar, so
+     * it is kept and only the cache file is cleared.
+     */
+    private void backupHeadCache() {
+        File cache = FileUtils.getUserHeadCache(mContext, accountName);
+        File backup = getHeadBackupFile();
+        if (backup.exists()) {
+            cache.delete();
+        } else if (cache.exists() && !cache.renameTo(backup)) {
+            cache.delete();
+        }
+    }
+
+    /**
+     * Puts the avatar kept by backupHeadCache back in the head cache; without a backup the cache
+     * file is simply deleted, as no earlier avatar could be kept.
+     */
+    private void restoreHeadCache() {
+        File cache = FileUtils.getUserHeadCache(mContext, accountName);
+        File backup = getHeadBackupFile();
+        cache.delete();
+        if (backup.exists()) {
+            backup.renameTo(cache);
+        }
+    }
+
+    /**
+     * Drops the backup once the server has the new avatar.
+     */
+    private void commitHeadCache() {
+        getHeadBackupFile().delete();
+    }
+
+    /**
+     * Shows the avatar in the head cache, or the default drawable when there is none.
+     */
+    private void showCachedHead() {
+        File file = FileUtils.getUserHeadCache(mContext, accountName);
+        if (file.exists()) {
+            loaderImage("file://" + file.getAbsolutePath());
+        } else {
+            api_circle_iv.setImageResource(vstc.CSAIR.client.R.drawable.default_set_ac);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
